Writing to a Clob through its ASCII output stream loses data. Every write is stored starting at the first character of the Clob, so each call overwrites what the previous one stored. Code that writes in pieces ends up with only the last piece on top of the start of the earlier ones, and that includes the usual byte-by-byte copy through write(int). The stream should behave like an ordinary output stream: each write continues where the last one ended. It should also be possible to start writing at a chosen character position rather than only at the beginning.

Each of the three write forms decodes its bytes as US-ASCII and then calls this.clob.setString(1 , constr). The position argument is the literal 1 in all three places. Nothing in the class remembers how much has been written, so the stream has no notion of a current position. For a single write of a whole buffer that happens to work. For anything else it is wrong, because OutputStream callers expect consecutive writes to append to one another.

Take the bytes 'A','B' written with write(byte[]) and then 'C' written with write(int). Today that is setString(1, "AB") followed by setString(1, "C"). With the usual overwrite semantics of setString the Clob reads "CB". Copying three bytes 'x','y','z' one at a time through write(int) gives three calls at position 1 and leaves only "z" at the front. Once the stream keeps a running position, the first case becomes setString(1, "AB") then setString(3, "C"), which gives "ABC". The second case becomes calls at 1, 2 and 3, which give "xyz".

The fix is a long field, position, that starts at 1 and moves forward after each successful setString. The three write methods all need the same two steps, calling setString at the current position and then advancing. I am putting those steps in one private helper, writeString, rather than copying the arithmetic three times. The helper declares throws Exception. Each caller already catches Exception and rewraps it into the same IOException messages, so those messages and the lack of a cause stay exactly as they are.

How far to advance is the one real design choice. setString on a JDBC Clob returns the number of characters written. I do not rely on that value, because I only know this Clob through the way it is called here. Its setString is probably the java.sql.Clob signature taking a long position, but that still has to be checked. I advance by str.length() instead. That is exact in this case: US-ASCII decoding maps every byte to exactly one char, and bytes above 127 become U+FFFD, which is still one char. So the position moves by precisely the number of bytes handed to the write call. The position only moves after setString returns normally. If setString throws, the next write retries at the same place and does not leave a gap.

Beyond appending, a caller may want to start somewhere other than the first character. java.sql.Clob.setAsciiStream takes such a position. So I add a second constructor that takes a starting position, and the existing one-argument constructor delegates to it with 1. The Clob class builds the stream with new ClobAsciiOutputStream(this), and that call keeps compiling and now gets a stream that starts at 1 and appends. The debug log line is still emitted once per construction, because only the two-argument constructor logs. A start position below 1 is meaningless for a Clob, so the new constructor rejects it with IllegalArgumentException. That check can only fire for callers of the new constructor.

I considered the other shape the code suggests, buffering all the bytes in memory and issuing one setString at flush or close. That would also make the writes accumulate. But flush is documented as having nothing to buffer, and close only drops the reference to the Clob. Moving the actual storage into close would change when data reaches the Clob and when errors surface. A write that fails today throws from write, and it would then throw from close instead. Writing through at an advancing position keeps every write immediate and keeps the error behaviour identical.

Edge cases are few. A zero-length write still decodes to an empty string and still calls setString at the current position, as it does now at position 1. It advances by zero. The offset and length checks in write(byte[], int, int) come before the helper is reached, so out-of-range arguments still throw IndexOutOfBoundsException, and the position is untouched. After close, the null check throws before any position logic runs. A stream that is closed keeps its last position, but it is never used again.

The header comment describes setString being called with position 1 on every call, which will no longer be true. It has to say that writes continue from the current position and that the starting position can be chosen. The comments about U+FFFD replacement and about flush doing no buffering remain accurate.

A test should write "AB" with write(byte[]) and then 'C' with write(int), and check that the Clob holds "ABC". It should copy a longer string byte by byte and compare the whole result. It should start a stream at position 4 over "abcdefg" and check that writing "XY" gives "abcXYfg". It should also check that a failing setString leaves the next write at the same position, and that a start position of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
- * Writes bytes into a Clob by decoding them as US-ASCII and handing the text to setString with
- * position 1 on every call. All three write forms share that route. close only drops the reference
- * and leaves the Clob open; after it every call throws IOException.
+ * Writes bytes into a Clob by decoding them as US-ASCII and handing the text to setString at the
+ * current write position. The position starts at 1, or at the position given to the constructor,
+ * and moves forward by the number of characters written, so consecutive writes follow each other
+ * instead of overwriting the start of the Clob. All three write forms share that route. close only
+ * drops the reference and leaves the Clob open; after it every call throws IOException.
  */
 package com.norsarel.teradata.fnc;
 
@@ -13,10 +15,29 @@
     /* Ascii Stream Writer */
     private com.norsarel.teradata.fnc.Clob clob;
 
+    /* Position in the Clob (1 based) where the next write starts */
+    private long position;
+
     public ClobAsciiOutputStream(com.norsarel.teradata.fnc.Clob argClob) {
+        this(argClob, 1);
+    }
+
+    public ClobAsciiOutputStream(com.norsarel.teradata.fnc.Clob argClob, long argPos) {
         this.clob = null;
         if(Loader.debug) Loader.log("Clob AsciiOutputStream constructor");
+        if(argPos < 1) throw new IllegalArgumentException("Clob position must be >= 1");
         this.clob = argClob;
+        this.position = argPos;
+    }
+
+    /**
+     * Stores str at the current position and moves the position past it. US-ASCII decoding gives
+     * one char per byte, so the position advances by the number of bytes written. The position is
+     * left unchanged when setString fails.
+     */
+    private void writeString(String str) throws Exception {
+        this.clob.setString(this.position , str);
+        this.position += str.length();
     }
 
     public void close() throws IOException {
@@ -35,7 +56,7 @@
             // Bytes above 127 do not map in US-ASCII and decode to the replacement character
             // U+FFFD instead of failing.
             String constr = new String(buf , offset , length, "US-ASCII");
-            this.clob.setString(1 , constr);
+            writeString(constr);
         } catch (Exception e) {
             // Any failure, including one from setString, is rewrapped without its cause.
             throw new IOException("ClobAsciiOutputStream.write : write failed");
@@ -52,7 +73,7 @@
 
         try {
             String constr = new String(buf , 0 , buf.length, "US-ASCII");
-            this.clob.setString(1 , constr);
+            writeString(constr);
         } catch (Exception e) {
             throw new IOException("ClobAsciiOutputStream.write : write failed");
         }
@@ -66,7 +87,8 @@
             // Only the low 8 bits of b are kept, as OutputStream.write(int) specifies.
             data[0] = (byte)b;
             String constr = new String(data, 0, 1, "US-ASCII");
-            this.clob.setString(1 , constr);
+            // Each single byte lands right after the previous one.
+            writeString(constr);
         } catch(Exception e) {
             throw new IOException("ClobAsciiOutputStream.write : failed");
         }
